Changing the avatar fails on devices running Android 6.0 or later when the app has not yet been granted camera or storage access. The screen goes straight to the camera or gallery and then writes the photo, the crop and the compressed upload file to external storage without ever asking for permission. So the camera option can fail outright, and the upload can end in a vague "头像保存失败".

Before the camera or gallery opens, the user should be asked for exactly the permissions that option needs. Once they grant them, the chosen option should continue on its own. If they refuse, they should get a clear message. If they refuse permanently, they should be offered a way to the app's system settings.

Today the avatar flow starts in startChosePhotoDialog. The camera option builds imageUri2 from fileUri2, swaps it for a FileProvider content URI on API 23 and above, and calls PhotoUtils.takePicture. The album option calls PhotoUtils.openPic. Nothing checks whether the app holds the permissions this work depends on. The code clearly expects modern devices, since it branches on Build.VERSION_CODES.M for the FileProvider URI. Yet on those same devices permissions are granted at runtime, not at install.

Several places need these permissions. The camera capture target fileUri2 and the crop target fileCropUri2 sit in the external storage root. The gallery branch of onActivityResult resolves the picked item to a plain file path with PhotoUtils.getPath and then wraps that path again. Reading that file needs storage read access. The result branch writes temp2.jpg under path with a FileOutputStream, and that needs write access. Without write access the stream constructor throws FileNotFoundException, and the user only sees "头像保存失败" after walking through the camera and the crop. The camera itself is probably declared in the manifest as well. If so, the platform refuses to start an image capture intent for an app that declares CAMERA but has not been granted it, so the camera option can break before anything is written.

The fix belongs at the moment the user picks an option, before any intent leaves the activity. That is the last point where I still know which option was chosen. It is also the only point where asking makes sense to the user. If I asked in setUpData or onResume, the prompt would appear for someone who only wants to change their nickname or birthday, and onResume runs again every time the screen becomes visible. If I asked inside onActivityResult, the user would already have taken a photo that the app cannot store.

The two options need different sets. The camera needs CAMERA plus WRITE_EXTERNAL_STORAGE, because the photo, the crop and the compressed avatar all live on external storage. The gallery needs READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE: read for the picked image, write for the crop and the upload file. I will hold these as two static arrays next to the existing request codes. Two new request codes, 179 for the camera prompt and 180 for the gallery prompt, follow on from 176 to 178. That keeps every code in the block distinct, as the existing comment demands, even though permission results arrive through a different callback than activity results.

To continue after the prompt, I will move the camera launch into its own method. It will be byte-for-byte the same URI logic and the same PhotoUtils.takePicture call with CODE_CAMERA_REQUEST2, so the click handler and the permission callback run one path. The gallery launch is a single call, PhotoUtils.openPic with CODE_GALLERY_REQUEST2, and both places can simply repeat it. I will not keep a field to remember the pending option. The permission request code already says which option started the prompt, and a field would be one more piece of state to get out of sync if the activity is recreated while the system dialog is up.

Checking uses ContextCompat.checkSelfPermission for each entry in the array. Below API 23 that reports a declared permission as granted, so older devices skip the prompt and behave exactly as today. When something is missing, I request only the permissions that are actually missing, not the whole array. The system dialog then does not ask again for something already granted.

onRequestPermissionsResult first ignores request codes that are not its own, after calling super so that any base-class handling stays in place. It then treats the request as granted only if the result array is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the prompt is interrupted, so it must count as a refusal, not as success. On success it resumes the right option by request code. On refusal it checks shouldShowRequestPermissionRationale for each denied permission. Right after a denial, a false answer means the user chose not to be asked again, so another request would be silently ignored. In that case an AlertDialog offers to open ACTION_APPLICATION_DETAILS_SETTINGS for this package. A plain refusal only shows a short toast, so the user is not pushed to settings after a single "no".

Here is the camera path on an API 23 device where storage is already granted but CAMERA is not. Today the tap goes straight to PhotoUtils.takePicture, and the capture intent probably fails because CAMERA is missing. With the change, hasPermissions finds CAMERA missing, and the system is asked for a one-element array containing CAMERA under code 179. If the user grants it, grantResults is one PERMISSION_GRANTED and the camera starts with the same imageUri2 as before. From there onActivityResult continues unchanged into the crop under CODE_RESULT_REQUEST2.

Now the gallery path on a device where nothing is granted. Today the gallery opens and the user picks an image. Reading the resolved path or writing temp2.jpg then fails, and the flow ends in the "头像保存失败" toast or in no upload at all. With the change, both storage permissions are requested under code 180. If the user denies both and ticks "don't ask again", both results are denied and shouldShowRequestPermissionRationale is false, so the settings dialog appears instead of the toast. The gallery never opens, so no work is lost.

A few other things need care. Access to the settings screen needs a package URI built with Uri.fromParts, which is already available through the existing Uri import. The new imports are Manifest, AlertDialog, PackageManager, Settings, NonNull, ActivityCompat, ContextCompat, ArrayList and List. Everything else is already imported. The support library is already in use for FileProvider and the annotations, so ActivityCompat and ContextCompat come from the same dependency. The permission callback signature uses NonNull arrays to match the platform method. The positive button uses a lambda, as the title click listener already does.

The manifest has to declare CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It probably does, given the existing file writes, but that still has to be checked. An undeclared permission is denied at once without a prompt, and in this flow that would lead straight to the settings dialog, which would confuse users.

Nothing outside the avatar flow changes. The nickname, birthday, sex and sign rows, the profile reload in onResume, the crop parameters, the JPEG quality and the multipart part name all stay as they are. So does everything the presenters send to the server. The launching intent built elsewhere only passes extras, and it still works unchanged. The class comment at the top describes the avatar flow, so I will add one sentence there about the permission step. I will also rewrite the comment in startChosePhotoDialog, which will otherwise claim that the options open directly.

A test should pin down several behaviours on an API 23+ device or emulator with the permissions revoked. Tapping the camera option must not fire the capture intent before a grant, and it must fire it with CODE_CAMERA_REQUEST2 right after. The gallery grant must open the picker with CODE_GALLERY_REQUEST2. An empty grantResults array must be treated as a refusal. A permanent denial must show the settings dialog rather than the toast. A device with everything already granted must go straight to the camera or gallery with no dialog at all.

@@ -5,18 +5,27 @@
  * the presenters must exist before the first resume. Birthday and sex edits go through
  * mEdPresenter with a numeric field code, and each successful edit or avatar upload triggers
  * another profile query to refresh the screen. A new avatar comes from the camera or the gallery,
- * passes through a crop step, is compressed to JPEG and is sent as a multipart upload.
+ * passes through a crop step, is compressed to JPEG and is sent as a multipart upload. Before the
+ * camera or the gallery opens, the runtime permissions that option needs are checked and, when
+ * missing, requested; the chosen option resumes once they are granted.
  */
 package rx.com.chidao.presentation.ui.my;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -44,7 +53,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -78,6 +89,26 @@
     private static final int CODE_CAMERA_REQUEST2 = 177;
     private static final int CODE_GALLERY_REQUEST2 = 176;
     private static final int CODE_RESULT_REQUEST2 = 178;
+
+    /**
+     * Request codes for the runtime permission prompts that precede the camera and the gallery.
+     * onRequestPermissionsResult uses them to resume the option the user picked.
+     */
+    private static final int CODE_CAMERA_PERMISSION2 = 179;
+    private static final int CODE_GALLERY_PERMISSION2 = 180;
+
+    /**
+     * The camera needs its own permission plus storage, because the photo, the crop and the
+     * compressed avatar all live on external storage. The gallery needs storage only.
+     */
+    private static final String[] CAMERA_PERMISSIONS2 = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] GALLERY_PERMISSIONS2 = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * imageUri2 is the camera output, set when the camera option is chosen and read later when
@@ -338,30 +369,125 @@
      */
     private void startChosePhotoDialog() {
         // Camera option: the photo is written to the fixed photo file. Album option: the gallery
-        // opens. Both results arrive in onActivityResult under their request codes.
+        // opens. Each option first makes sure its permissions are granted; if not, the system
+        // prompt is shown and onRequestPermissionsResult resumes the option. Both results arrive
+        // in onActivityResult under their request codes.
         ChosePhotoDialog dialog = new ChosePhotoDialog(this);
         dialog.setChosePhotoClick(new ChosePhotoDialog.ChosePhotoClick() {
             @Override
             public void onPhotographClick() {
-                // On API 23 and above, the file URI is replaced by a content URI from the app's
-                // FileProvider so the camera app can write to it. Below that, the plain file URI
-                // is passed.
-                imageUri2 = Uri.fromFile(fileUri2);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    imageUri2 = FileProvider.getUriForFile(EditInfoActivity.this,
-                            "rx.com.chidao.fileprovider", fileUri2);
+                if (hasPermissions(CAMERA_PERMISSIONS2)) {
+                    takePhoto();
+                } else {
+                    requestMissingPermissions(CAMERA_PERMISSIONS2, CODE_CAMERA_PERMISSION2);
                 }
-                //通过相机获得原图
-                PhotoUtils.takePicture(EditInfoActivity.this, imageUri2, CODE_CAMERA_REQUEST2);
             }
 
             @Override
             public void onAlbumClick() {
-                PhotoUtils.openPic(EditInfoActivity.this, CODE_GALLERY_REQUEST2);
+                if (hasPermissions(GALLERY_PERMISSIONS2)) {
+                    PhotoUtils.openPic(EditInfoActivity.this, CODE_GALLERY_REQUEST2);
+                } else {
+                    requestMissingPermissions(GALLERY_PERMISSIONS2, CODE_GALLERY_PERMISSION2);
+                }
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Starts the camera with the fixed photo file as its output.
+     */
+    private void takePhoto() {
+        // On API 23 and above, the file URI is replaced by a content URI from the app's
+        // FileProvider so the camera app can write to it. Below that, the plain file URI
+        // is passed.
+        imageUri2 = Uri.fromFile(fileUri2);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            imageUri2 = FileProvider.getUriForFile(EditInfoActivity.this,
+                    "rx.com.chidao.fileprovider", fileUri2);
+        }
+        //通过相机获得原图
+        PhotoUtils.takePicture(EditInfoActivity.this, imageUri2, CODE_CAMERA_REQUEST2);
+    }
+
+    /**
+     * True when every given permission is granted. Below API 23 declared permissions always count
+     * as granted, so older devices never see a prompt.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks only for the permissions that are still missing, so the prompt does not repeat ones
+     * the user already granted.
+     */
+    private void requestMissingPermissions(String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CODE_CAMERA_PERMISSION2 && requestCode != CODE_GALLERY_PERMISSION2) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // Right after a denial, no rationale means "don't ask again" was chosen.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (granted) {
+            if (requestCode == CODE_CAMERA_PERMISSION2) {
+                takePhoto();
+            } else {
+                PhotoUtils.openPic(this, CODE_GALLERY_REQUEST2);
+            }
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "未获得权限，无法设置头像", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains that the permissions were refused permanently and offers the app's settings page,
+     * the only place they can still be granted.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("设置头像需要相机或存储权限，请在设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
